A sales order holds its amount and date only as raw text, so an order list cannot be worked with properly: compared as text, 900 ranks above 1200.50, and nothing adds the amounts up. Let a list of orders be searched by keyword across document numbers, customer, staff, memo, date and audit state, be ordered by largest amount or newest date, and be totalled exactly. Orders whose amount or date cannot be read should sort last, and it should be possible to tell how many were left out of a total. The stored texts must stay exactly as received.

The record treats everything as text. The field comment says that a value is never parsed, trimmed or defaulted, and setAmount simply assigns what it is given. That is a good rule for storage, because the screen can show exactly what came in. It is a poor basis for anything done across several orders, since every question about size, sequence or sum has to start by making sense of a String.

The order adapter puts the date, customer, amount, memo and audit state of each order on screen, and the loader fills the record straight from JSON strings. So the data for searching, ordering and totalling is already in memory, and what is missing is a reading of it. I want that reading beside the fields, because otherwise each screen would probably grow its own slightly different idea of what an amount looks like.

The amount shows the trouble best. Take two orders with "900.00" and "1200.50". Today the only things to compare are the two strings, and the character 9 is greater than 1, so a descending text sort puts 900.00 on top. With parseAmount the values become 900.00 and 1200.50, LARGEST_AMOUNT_FIRST puts 1200.50 first, and totalAmount gives 2100.50.

I use BigDecimal for this and not double. These are sums of money, and binary rounding creeping into a long total would be hard to explain to anyone checking it by hand. BigDecimal also keeps the scale of the input, so the total of those two orders still carries two decimals. The comparator relies on compareTo, which treats 5.0 and 5.00 as equal, and that is what an ordering by size needs.

Which texts count as an amount needs a firm rule. I accept an optional sign, digits, an optional decimal part, and commas only where they separate groups of three. So "1,200.50" reads as 1200.50, while "12,50" is refused: stripping the comma blindly would turn it into 1250, a hundredfold error if it was meant as a decimal comma. A leading point as in ".50" is accepted too. Exponent notation is refused, which also keeps an absurd exponent from inflating a sum.

Null, empty and word-like text all give null from parseAmount and not zero. A zero would be a claim about the order that the data does not support. Android's getString turns a JSON null into the text "null", so that value can plausibly reach Amount through the loader, and the pattern rejects it like any other word. No exception escapes, because only text that BigDecimal can take gets as far as its constructor.

Skipping unreadable amounts silently would make a total look complete when it is not. I therefore pair totalAmount with countUnreadableAmounts, so a screen can say that some orders are not included. I considered throwing on the first bad amount, but one odd row would then cost the user the whole total. Returning a small result object seems heavier than two plain methods over the same list.

Dates have the same weakness in another form. With "2017/3/9" and "2017/3/10", text comparison reaches 9 against 1 and declares the ninth later than the tenth. The new key turns them into 20170309000000 and 20170310000000, so NEWEST_FIRST puts the tenth on top. Zero-padded dates already compare correctly as text, but nothing in the record promises padding.

I build a number from the parts instead of a java.util.Date. Only the sequence matters here, and a Date would drag in the device's time zone and the awkward hours when clocks change. The pattern insists on the year coming first, since "03/04/2017" does not say which part is the month. The time is optional, and fractions of a second are allowed but ignored. An AM or PM suffix is not understood and makes the date unreadable, which is better than placing an afternoon order in the morning. The key stays private because it is a sorting device and no value to display.

Both orderings put unreadable values last. They share one helper that handles the null cases and otherwise compares right against left, so two unreadable orders compare as equal and the comparator stays consistent. I offer only the descending directions, since largest and newest first are what such a list is normally asked for. Reversing these comparators would bring the unreadable orders to the top, and the comment says so.

For the search, each word of the keyword has to occur in some field, and different words may hit different fields, so a customer name plus part of a document number narrows the list as people expect. Case is folded with Locale.ROOT, which keeps the outcome independent of the device language. The ideographic space separates words as well, as it is a natural thing to type on a Chinese keyboard. A null or blank keyword matches everything, so clearing a search box restores the full list.

The amount is deliberately not searched, because typing 12 would then match a great many orders by accident. The static search returns a new list in the original sequence and leaves its argument alone. That matters because the caller probably hands the same list to the adapter and needs it intact when the keyword changes.

Nothing stored changes. The getters still return the raw text, the parcel constructor reads what it read before, and no new instance field exists that would have to travel in the Parcel. The two comments that say values are never parsed do need new wording, since the class will now interpret text on demand. Parsing during each comparison is a little wasteful, but caching would add state that the setters would have to invalidate, and a list of orders for a phone screen is probably short.

Tests should pin the amount rule with "1200.50", "1,200.50", "12,50", ".50", "null" and a null field, and check that getAmount returns the input untouched afterwards. For dates they should cover unpadded days, a date with a time against the same date without one, and a day-first text landing last. For lists, I would check a total with one unreadable amount together with its count, a two-word search hitting two fields, and a blank keyword on a completely empty order, which must still match.

@@ -3,8 +3,10 @@
  * per field holding that field's key text. It also makes the record Parcelable, so an instance can
  * be written to an android.os.Parcel and rebuilt from it. writeToParcel lets the superclass write
  * its part first and then writes the fields in a fixed order. CREATOR passes the Parcel to the
- * protected constructor, which reads the fields back in that same order. No value is parsed or
- * checked, so amounts, dates and flags stay as raw text and any of them may be null.
+ * protected constructor, which reads the fields back in that same order. Stored values are never
+ * changed or checked, so amounts, dates and flags stay as raw text and any of them may be null.
+ * For lists of orders the class also offers a keyword search, a total of the amounts, and
+ * orderings by amount and by date; these read the raw text on demand and store nothing.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -13,10 +15,19 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XiaoShouDingDan extends BaseResultEntity<XiaoShouDingDan> {
     /**
-     * Every field is a String that is never parsed, trimmed or defaulted, so whatever is set,
-     * including null, is returned unchanged; Amount set to "1200.50" stays that exact text.
+     * Every field is a String that is stored without being trimmed, converted or defaulted, so
+     * whatever is set, including null, is returned unchanged; Amount set to "1200.50" stays that
+     * exact text. Methods that need a number or a date read it from the text each time.
      */
     private String rownum;
     private String Amount;
@@ -50,6 +61,21 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, or returns null when the text is not a plain decimal. Commas count
+     * only as thousands separators, so "1,200.50" gives 1200.50 while "12,50" gives null.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getIfClose() {
         return IfClose;
     }
@@ -82,6 +108,27 @@
         TrnDate = trnDate;
     }
 
+    /**
+     * Gives TrnDate as one number, from year down to second, so that later dates are larger;
+     * "2017/3/9" becomes 20170309000000. Returns null when the text is not a year-first date.
+     */
+    private Long trnDateKey() {
+        if (TrnDate == null) {
+            return null;
+        }
+        Matcher matcher = TRNDATE_TEXT.matcher(TrnDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long key = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // A missing time part counts as zero, which places the order at the start of its day.
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Long.parseLong(part));
+        }
+        return key;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -155,6 +202,35 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in this order, ignoring case. The words may
+     * be found in different fields. A null or blank keyword matches every order.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space typed on Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        // Amount is left out, as a short number would match many orders by accident.
+        String[] searched = {DocNo, InquireDocNo, CusName, FullName, StaffName, memo, TrnDate,
+                AuditState};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These constants are case-sensitive key texts, and MEMO is "memo" with a lower-case m while
      * AMOUNT is "Amount", so a lookup spelled "Memo" would not match MEMO.
      */
@@ -187,6 +263,21 @@
     public static final String DOCTYPE = "DocType";
 
     public static final String AUDITSTATE = "AuditState";
+
+    /**
+     * An optional sign, then digits that are either ungrouped or grouped in threes by commas, and
+     * an optional decimal part; a bare decimal part such as ".50" is accepted as well.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Year, month and day, optionally followed by hour, minute and second. The six capturing
+     * groups are these parts in that order, which trnDateKey relies on.
+     */
+    private static final Pattern TRNDATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12][0-9]|3[01])"
+                    + "(?:[ T]([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.[0-9]+)?)?)?");
 
     /**
      * Android finds this public static CREATOR field by reflection to unmarshal the class;
@@ -206,6 +297,37 @@
             return new XiaoShouDingDan[size];
         }
     };
+
+    /**
+     * Orders by amount, largest first. Orders whose amount cannot be read come last, so reversing
+     * this comparator would bring them to the top.
+     */
+    public static final Comparator<XiaoShouDingDan> LARGEST_AMOUNT_FIRST = new Comparator<XiaoShouDingDan>() {
+        @Override
+        public int compare(XiaoShouDingDan left, XiaoShouDingDan right) {
+            return largestFirst(left.parseAmount(), right.parseAmount());
+        }
+    };
+
+    /**
+     * Orders by TrnDate, newest first, with unreadable dates last in the same way.
+     */
+    public static final Comparator<XiaoShouDingDan> NEWEST_FIRST = new Comparator<XiaoShouDingDan>() {
+        @Override
+        public int compare(XiaoShouDingDan left, XiaoShouDingDan right) {
+            return largestFirst(left.trnDateKey(), right.trnDateKey());
+        }
+    };
+
+    private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     @Override
     public int describeContents() {
@@ -264,4 +386,43 @@
         this.DocType = in.readString();
         this.AuditState = in.readString();
     }
+
+    /**
+     * Returns a new list with the orders that match the keyword, in their present sequence; the
+     * given list is left as it is.
+     */
+    public static List<XiaoShouDingDan> search(List<XiaoShouDingDan> orders, String keyword) {
+        List<XiaoShouDingDan> found = new ArrayList<XiaoShouDingDan>();
+        for (XiaoShouDingDan order : orders) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the amounts that can be read. Use countUnreadableAmounts to learn how many orders
+     * the total leaves out.
+     */
+    public static BigDecimal totalAmount(List<XiaoShouDingDan> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XiaoShouDingDan order : orders) {
+            BigDecimal amount = order.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnreadableAmounts(List<XiaoShouDingDan> orders) {
+        int count = 0;
+        for (XiaoShouDingDan order : orders) {
+            if (order.parseAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
